When someone taps a version entry that leads to its release page and no app on the device can open web addresses, all they get today is a short toast. The address is lost, although it could still be opened on another device. In that case, keep the toast and also bring up the system share sheet with the release page address as plain text and the version tag as the subject. Any other failure to open the page should still end with the toast alone, the share step must never crash the app, and successful opens must behave as now.

For any label other than 0 and 1, the handler builds a release page address and passes it to startActivity in a VIEW intent. The catch for Exception around that does one thing: it shows a short toast. That prevents a crash, but the address lives only in the local variable releaseUrl, so once the toast fades the user has nothing to act on.

The case that matters is a device with no browser, or with the browser disabled, such as a locked-down phone or a dedicated player. The address is perfectly good there; only the means of showing it is missing. The platform signals this with ActivityNotFoundException, which the broad catch currently treats like every other failure. That is the distinction I need, because handing the address on helps in this situation and does little in the others.

Take versionTag "1.2" in the branch that adds the prefix, so the address ends in "v1.2". With no app for the VIEW action, startActivity throws ActivityNotFoundException, the toast appears and invoke returns Unit.INSTANCE. With the new behaviour the toast still appears first, then a chooser opens around an ACTION_SEND intent whose text is that full address and whose subject is "1.2". The user can send it to a messenger, a mail app or a nearby device, and invoke still returns Unit.INSTANCE.

Now take the same tag, but let startActivity fail with a SecurityException. Today that gives the toast, and it will still give only the toast, because the share step sits behind an instanceof check for ActivityNotFoundException. If the page opens normally, the catch is never entered and nothing changes at all.

I considered copying the address to the clipboard instead. That would silently replace whatever the user had copied, and to be any use it would need a new message saying what happened; the existing toast comes from a resource id, and I should not assume its text mentions copying. The share sheet is visible by itself, can be dismissed without side effects and brings its own wording. Passing null as the chooser title leaves the heading to the platform, so no new string is needed either.

I also considered asking the package manager beforehand whether anything handles the VIEW intent. On recent Android versions package visibility rules can hide a browser that is actually there, so such a check could send people to the share sheet when the page would have opened. Trying the start and reacting to the exception relies on what really happened, and it fits the structure already in place.

The share step is itself an activity start, and it runs inside a catch block, where a new exception would escape the surrounding try. So the helper needs its own guard. If the chooser cannot be started, it gives up quietly, since the toast has already told the user that the page did not open, and a second message would add nothing. That is also why the toast goes first: it explains why a share sheet suddenly appears, and it is shown whether or not the sheet follows. The chooser starts from the same context as the VIEW intent, so I add no task flags; a context unfit to start activities will most likely have failed earlier with a different exception and end with the toast alone.

The helper stays private and takes the finished address as a parameter, so the prefix decision remains in one place and the shared text is exactly what the VIEW intent was given. The plain text type gets a named constant beside the fields. The constructor keeps its signature, so nothing that creates this handler has to change. The file's opening comment describes the attempt to open the page and the one above the try describes the failure path, so each should mention the new step.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW action and records everything else. It should check that one chooser is started, that the intent inside it has type "text/plain", and that its text equals the address from the VIEW intent and its subject equals versionTag. A second case throws SecurityException and expects no chooser. A third throws for every start and expects invoke to return normally. Labels 0 and 1 only store the tag after a light haptic, so for them it is enough to check that no activity is started.

@@ -1,10 +1,13 @@
 /*
  * Click handler for version entries whose behaviour depends on label. Labels 0 and 1 both give a
  * light haptic and store versionTag in versionState. Any other label gives a heavy haptic, builds
- * a release tag page address from versionTag and tries to open it with a VIEW intent.
+ * a release tag page address from versionTag and tries to open it with a VIEW intent. If no app
+ * on the device can open that address, it is offered through the system share sheet, so that it
+ * can still be passed on.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class ReleaseNotesAction implements Function0 {
+    /**
+     * Type of the shared release page address. Plain text is accepted by most share targets.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final byte label;
     public final Context context;
     public final HapticFeedback haptics;
@@ -40,6 +48,23 @@
         this.haptics = haptics;
         this.versionTag = versionTag;
         this.versionState = versionState;
+    }
+
+    /**
+     * Fallback for a device where no app handles the VIEW intent. Opens the system share sheet
+     * with the release page address as plain text and versionTag as the subject.
+     */
+    private void offerReleaseUrl(String releaseUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.versionTag);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, releaseUrl);
+        try {
+            // A null title leaves the heading of the share sheet to the platform.
+            this.context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            // The toast shown before this call has already reported that the page did not open.
+        }
     }
 
     @Override
@@ -64,14 +89,19 @@
                 } else {
                     releaseUrl = "https://github.com/example-user/example-app/releases/tag/v".concat(this.versionTag);
                 }
-                // Only the intent and activity start are guarded. A failure such as no app
-                // handling the VIEW action is caught and shown as a short toast instead of a
-                // crash.
+                // Only the intent and activity start are guarded. Any failure is caught and shown
+                // as a short toast instead of a crash. When the cause is that no app handles the
+                // VIEW action, the share sheet follows the toast.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(releaseUrl)));
                     this.context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(this.context, 2131889244, 0).show();
+                    // Here the address itself is fine and may open elsewhere. After any other
+                    // failure the toast is the only reaction.
+                    if (e instanceof ActivityNotFoundException) {
+                        offerReleaseUrl(releaseUrl);
+                    }
                 }
                 return Unit.INSTANCE;
             }
